When the height or weight on a screening record is replaced with a different value, the BMI worked out from the old figures stays and looks current. A BMI that no longer matches should read as unset until supplied again. Filling in height or weight for the first time must not disturb it.

setHeight and setWeight only store their argument, and the comment on bmi says outright that neither refreshes it. On a record that is filled once this does no harm. On one that is filled again, the old bmi sits beside a new height or weight with nothing to show that it belongs to the earlier pair. For a nutrition screening that is a misleading figure, and worse than an absent one.

I could compute bmi inside the setters, but height and weight are free text with no stated unit, and the rounding is the caller's choice, so I would be guessing at both. Clearing the value is the honest option: the class knows the figure is out of date, not what the right one is. NutritionRiskScreeningFormActivity sets height, then weight, then bmi on its bean, so it still ends up with the bmi it supplies, even when it goes through that sequence again.

The clearing has to be conditional. If something sets bmi before height and weight on a fresh record, as a JSON mapper going through the setters probably could, an unconditional reset would lose a good value. So I clear only when a non-null measure is already held and the new one differs. Setting the same text again keeps bmi, while replacing a measure with null clears it. The comparison is textual, so "65" to "65.0" counts as a change; that costs a re-entry at worst. A caller that changes a measure after setting bmi now has to set bmi again, and both comments that describe the old independence need to say so.

Take height "170", weight "65" and bmi "22.5". After setWeight("80"), getBmi gives "22.5" today and will give null. On a new record with bmi "22.5" set first, then height "170" and weight "65", it gives "22.5" both before and after. A test should pin down both of these, the same replacement through setHeight, and the repeat of an equal value.

@@ -2,8 +2,9 @@
  * Stores one screening record as sixteen string fields: patient measures (age, height, weight,
  * bmi), an operation time, three disease entries, several part scores, a diagnosis and a total
  * score. Nothing here computes bmi from height and weight, or totalScore from the part scores;
- * each holds whatever text the caller set, so the caller must keep them consistent. Every field
- * starts null and has a plain getter and setter.
+ * the caller sets both. Replacing a height or weight already held with a different one clears bmi,
+ * while totalScore is never cleared and the caller must keep it consistent. Every field starts
+ * null and has a getter and setter.
  */
 package com.mk.patient.ui.surveyform.Model;
 
@@ -12,7 +13,9 @@
     private String height;
     private String weight;
     /**
-     * Independent of height and weight; setting either of those does not refresh this value.
+     * Never computed here. Replacing a height or weight already held with a different one resets
+     * this to null, so it has to be set again afterwards; the first height or weight given to a
+     * record leaves it alone.
      */
     private String bmi;
     /**
@@ -49,6 +52,10 @@
     }
 
     public void setHeight(String height) {
+        if (this.height != null && !this.height.equals(height)) {
+            // The stored bmi belongs to the previous height.
+            bmi = null;
+        }
         this.height = height;
     }
 
@@ -57,6 +64,10 @@
     }
 
     public void setWeight(String weight) {
+        if (this.weight != null && !this.weight.equals(weight)) {
+            // The stored bmi belongs to the previous weight.
+            bmi = null;
+        }
         this.weight = weight;
     }
 
